The default kind's login button always shows the hard-coded idle label "登录" when it is not busy. Screens that reuse this button body for another action, such as confirming or retrying, cannot give it their own wording. Callers should be able to supply the idle label. The existing three-argument construction should keep showing "登录" exactly as today.

The default branch of `invoke` reads the Boolean in `first`. When it is true it opens the busy group, which draws a progress indicator, a spacer and the status text from `second`. When it is false it opens a group keyed -1818824242 and draws `Bridges.Text("登录", ...)` styled with `labelLarge` from the local typography. The status text can vary per caller, but the idle text is a literal, so every user of kind 5 shows the same word. The login page constructs `JwappScoreLambda(loadingState, statusState, 5)`, and any other button that wants this busy/idle behaviour would have to copy the whole branch just to change one word.

I want to store the label on the instance, next to the two states and `kind`. I considered making it a third `MutableState`, but the label is a per-screen constant rather than something that changes during composition, and every other kind would have to accept and ignore it. A plain final `String` field is enough. The existing constructor signature `(MutableState, MutableState, int)` stays and delegates to a new four-argument constructor with a private default constant holding "登录". Kind 0 through 4 and the kind 5 login call site keep compiling and get the same output. If a caller passes null, I fall back to the default in the constructor so that `Bridges.Text` never receives a null string.

One detail in the Text call needs care. The idle call passes `6` as its changed flags. For the first parameter that encodes the value as static, which is only true of a string literal. Once the text comes from a field, that claim could let Compose skip redrawing the label when a recreated lambda carries different wording. So the idle call should pass `0`, which leaves the text's stability uncertain and lets Text compare it. The other arguments, the group key and the typography lookup stay as they are, so the idle path keeps its slot layout and a busy/idle toggle still swaps groups the same way.

With `new JwappScoreLambda(loading, status, 5)` and `loading` false, the branch draws "登录" in `labelLarge` both now and afterwards. With `new JwappScoreLambda(loading, status, 5, "重试")` and `loading` false, there is no way to get this result today. Afterwards it draws "重试" in the same style. With `loading` true, both forms draw the indicator and the status string, since the busy group does not touch the new field. Passing null as the fourth argument behaves like the three-argument form.

The header comment currently says the default kind draws "a fixed label", which becomes false, so I reword it to describe a label that defaults to "登录". A test should pin down three things. The three-argument constructor yields `idleLabel` equal to "登录". A supplied label is kept as is. Null maps back to the default. A compose test could also check that the idle branch shows the supplied text and that the busy branch still shows the status string.

@@ -3,8 +3,8 @@
  * choosing what is drawn. Kinds 0 to 3 forward both states, with the cast scope, composer and
  * changed flags, to the course search item, the selection GPA text, the week selector or the ywtb
  * column. Kind 4 draws a two-segment choice row whose selection follows the Boolean in first. The
- * default kind draws either a progress indicator with the status text from second or a fixed
- * label, depending on that same Boolean.
+ * default kind draws either a progress indicator with the status text from second or an idle
+ * label, depending on that same Boolean. The idle label is "登录" unless the caller supplies one.
  */
 package com.fenrotia.toolbox.jwapp;
 
@@ -54,11 +54,26 @@
      * In the default kind it is cast to the String shown beside the progress indicator.
      */
     public final MutableState second;
+    /**
+     * Shown by the default kind while the Boolean in first is false. Other kinds ignore it.
+     */
+    public final String idleLabel;
+
+    private static final String DEFAULT_IDLE_LABEL = "登录";
 
     public JwappScoreLambda(MutableState first, MutableState second, int kind) {
+        this(first, second, kind, DEFAULT_IDLE_LABEL);
+    }
+
+    /**
+     * Same as the three-argument form, but the default kind shows idleLabel instead of "登录" when
+     * idle. A null idleLabel falls back to "登录".
+     */
+    public JwappScoreLambda(MutableState first, MutableState second, int kind, String idleLabel) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.idleLabel = idleLabel != null ? idleLabel : DEFAULT_IDLE_LABEL;
     }
 
     @Override
@@ -164,8 +179,10 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1818824242);
-                    Bridges.Text("登录", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 6, 0,
+                    // The label comes from the instance rather than a literal, so its changed bits
+                    // are left uncertain (0) and Text compares it instead of treating it as static.
+                    Bridges.Text(this.idleLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 0, 0,
                             65534);
                     composer.endReplaceGroup();
                 }
